The customer usage report only looks one level down the hierarchy. Network groups owned by grandchildren, or anything deeper, are silently left out. A reseller looking at its own report therefore sees less usage than its subtree really has. The report should cover every descendant customer, each under its own name.

Today the child customers come from a single `customerService.find` with `parentCustomerId(customerId)`, collected with `Collectors.toMap`. The comment inside the `if` says it plainly: grandchildren are not collected. Say customer A has child B, and B has child C, which owns group G3. Then G3 never reaches `networkGroupMap`. The billing client is never asked about it and no row appears. Under the new lines the walk goes A, then B, then C. G3 is mapped to C's id and name, so a C row shows up. With per-network rows, that is one row per network in G3.

I walk the tree level by level. Each pass asks `customerService.find` for the children of every id found in the previous pass, and stops when a pass finds nothing new. A recursive helper method would also work. The iterative loop, though, keeps everything inside `getCustomerUsageReport` next to the existing lookup. It also makes the visited check easy to see. That check skips the requested customer itself and any id already in `childCustomerMap`, so a bad parent link that forms a cycle cannot loop forever. I use `containsKey` rather than the result of `putIfAbsent`, because a null customer name would make `putIfAbsent` look like a first visit. Querying per parent costs one call per customer in the subtree, where the old code made a single call. I accept that because the builder is only known to take one `parentCustomerId`. The existing assignment lookup already takes `customerIds(childCustomerMap.keySet())`, so it picks up all descendants without change. `childCustomerMap.get(cra.getCustomerId())` still resolves each owner's name.

Some side effects follow. A duplicate customer id no longer makes `Collectors.toMap` throw, because the first entry simply wins. `Collectors` becomes unused, so its import goes, and `HashSet` and `Set` come in. The header comment and the inner comment both speak of direct children only and must be corrected. The controller passes its result straight through, so its callers will now see extra rows for deeper customers. That is the intended difference.

A test should build a three-level tree and check that the grandchild's group is requested from billing and labelled with the grandchild. A second test should make two customers point at each other as parents and check that the method returns.

@@ -1,6 +1,7 @@
 /*
- * Builds a usage report for a customer and its direct child customers. It first maps every network
- * group assigned to the parent or to a child onto the owning customer's id and name. It then asks
+ * Builds a usage report for a customer and all of its descendant customers (children, grandchildren
+ * and so on). It first maps every network group assigned to the parent or to a descendant onto the
+ * owning customer's id and name. It then asks
  * the billing client for that set of groups' usage over the requested time range. Each returned
  * group, or each network inside it, becomes one CustomerUsageItem. Rows are sorted by customer
  * name, and also by network name when per-network rows are produced.
@@ -20,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.springframework.data.util.Pair;
 import org.springframework.stereotype.Service;
@@ -68,17 +70,29 @@
                 networkGroupMap.put(ngId, Pair.of(parentCustomer.getId(), parentCustomer.getName()));
             });
 
-        // Find all child customers associated to given customer
-        Map<UUID,String> childCustomerMap =
-                customerService.find(FindCustomer.by().parentCustomerId(customerId).build())
-                    .stream()
-                    .collect(Collectors.toMap(Customer::getId, Customer::getName));
+        // Find all descendant customers of given customer, one level of the hierarchy at a time
+        Map<UUID,String> childCustomerMap = new HashMap<>();
+        Set<UUID> parentIds = Set.of(customerId);
+        while (!parentIds.isEmpty()) {
+            Set<UUID> nextParentIds = new HashSet<>();
+            for (UUID parentId : parentIds) {
+                customerService.find(FindCustomer.by().parentCustomerId(parentId).build())
+                    .forEach(child->{
+                        // Already visited ids and the given customer are skipped, so a cycle in
+                        // the parent links cannot loop forever.
+                        if (!child.getId().equals(customerId) && !childCustomerMap.containsKey(child.getId())) {
+                            childCustomerMap.put(child.getId(), child.getName());
+                            nextParentIds.add(child.getId());
+                        }
+                    });
+            }
+            parentIds = nextParentIds;
+        }
 
         // add any/all child customer associated network groups to the result set
         if (!CollectionUtils.isEmpty(childCustomerMap)) {
-            // The lookup covers only direct children, the customers whose parent id is the given
-            // customer. Grandchildren are not collected. Collectors.toMap above throws if two
-            // child customers share an id.
+            // The lookup covers every descendant: children, grandchildren and so on. A customer
+            // id met twice keeps the first name found.
             customerResourceAssignmentService.find(FindCustomerResourceAssignment.by()
                     .customerIds(childCustomerMap.keySet())
                     .resourceType(ResourceType.NetworkGroup)
